When the homepage fragment has no parent fragment that acts as a ParentListener, for example because it sits directly in an activity, the all-products screen is handed null and its host has no way to receive whatever the screen reports. Let whoever creates the homepage content optionally name a listener for that situation. A matching parent fragment must still take precedence, and the choice must hold for both the themed content and the bare screen content. Code that creates the content as it does today must keep getting exactly the same result, including null when nothing matches.

The kind-0 body works out which ParentListener to give the screen by starting at the fragment's parent and climbing through getParentFragment. The first parent that is a ParentListener is taken. If the climb runs out of parents, parentListener becomes null and that null goes straight into homepageAllProductsScreen as its fourth argument. There is no other source for the value.

That is fine as long as the homepage is always nested under a listening fragment. It is a dead end otherwise. A fragment placed directly in an activity has a null parent, so the loop breaks on its first pass with null, and the object that creates the content cannot do anything about it: the constructor takes only the fragment and the kind. I want to give the creator a say in exactly that case.

The simplest shape that fits the class is one more final field, fallbackListener, set through a three-argument constructor. The existing two-argument constructor delegates to it with null. The class already carries its whole configuration in public final fields assigned at construction, so a setter or a mutable property would be a foreign element here, and it would also raise the question of what happens if the value changes between two runs of the content.

I considered having the lookup test the fragment's activity on its own once the parents are exhausted. It needs no new parameter, but it would change what existing creators get: a homepage whose activity happens to be a ParentListener receives null today and would suddenly receive the activity. It also fixes the answer to one kind of host. A listener passed in by the creator covers the activity case, because the activity can be that listener, and it stays silent until somebody asks for it.

Precedence is the next decision. The passed listener could either override the parents or stand behind them. I put it behind. The present rule is that the nearest listening parent wins, and a creator that supplies a listener as a safety net should not cut off a parent that already does the job. So the new value is consulted only when the climb reaches the top without a match, which is precisely the point where null is produced now.

With that, the lookup has two outcomes worth explaining together, so I move it out of invoke into a private resolveParentListener method. The endless loop with its two breaks and a variable assigned in two places becomes a plain loop while parentFragment is not null, returning the parent on a match and fallbackListener after the loop. The order of checks does not change: null ends the search, a match ends the search, otherwise go one level up. The call stays where the loop was, ahead of startReplaceableGroup, so nothing moves into or out of that group and its pairing with endReplaceGroup is untouched.

The themed branch needs care, since it is easy to miss. Any kind other than 0 does no lookup itself; it builds a new instance with kind 0 and gives it to b_2.c as the content for DojoTheme. If that inner instance were still built with two arguments, a listener given to the outer one would be silently dropped and the screen would get null again. HomepageFragment creates the content with kind 1, so the themed route is the one actually in use. The inner instance therefore has to receive this.fallbackListener along with the fragment.

Take a fragment F added straight to an activity, with kind 1 and a listener L. Under the present lines there is nowhere to put L; the inner instance starts from a null parent and passes null to the screen. Under the new lines the wrapper forwards L, the while condition is false at once, and L reaches the screen. With the two-argument constructor the same F yields null before and after, because fallbackListener is null there.

Now take F under A, and A under B, where only B is a ParentListener, again with L supplied. The present loop passes over A, finds B and uses it. The new loop does the same and returns B from inside the loop, so L is never looked at. If neither A nor B matched, the present code would end on null, and the new code ends on L.

For compatibility, HomepageFragment's call with the fragment and 1 keeps compiling, since the two-argument constructor keeps its signature, and it gets the same value as now. An explicit null for the new argument is legal and means no fallback, so a creator that may or may not have a listener needs no branching. The instance holds a strong reference to the listener, just as it does to the fragment. A creator passing something longer or shorter lived than the fragment should bear that in mind, though for an activity hosting the fragment that is probably harmless.

A few comments have to keep pace. The class description should mention the optional listener and that the wrapper passes it on. The note above the screen call should say when the fourth argument can still be null, because that is the contract the screen relies on. The worked example with A and B is worth keeping, moved next to the loop it explains and with its ending corrected, as reaching the top no longer always means null.

Tests should pin four things: no parents plus a supplied listener gives that listener; a matching grandparent beats a supplied listener; the two-argument constructor with no match still gives null; and kind 1 delivers the same listener as kind 0. The last matters most, since it guards the forwarding that nothing in the type system enforces: leaving the third argument off the inner instance would still compile.

@@ -3,7 +3,8 @@
  * bodies. Any kind other than 0 wraps the content in DojoTheme, passing a new kind-0 instance
  * through b_2.c as the theme's content. Kind 0 gathers the fragment's network state, the nearest
  * ParentListener ancestor and a remembered navigation-controller callback. It hands them to
- * homepageAllProductsScreen.
+ * homepageAllProductsScreen. An optional fallback listener stands in when no parent fragment
+ * implements ParentListener; the themed wrapper passes it on to its kind-0 instance.
  */
 package uk.co.lorrolio.telriro.homepage.presentation;
 
@@ -31,10 +32,19 @@
      */
     public final int kind;
     public final HomepageFragment fragment;
+    /**
+     * Used only when no parent fragment implements ParentListener; null means no fallback.
+     */
+    public final ParentListener fallbackListener;
 
     public HomepageContentLambda(HomepageFragment homepageFragment, int kind) {
+        this(homepageFragment, kind, null);
+    }
+
+    public HomepageContentLambda(HomepageFragment homepageFragment, int kind, ParentListener fallbackListener) {
         this.kind = kind;
         this.fragment = homepageFragment;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -49,23 +59,7 @@
                 } else {
                     HomepageFragment homepageFragment = this.fragment;
                     NetworkStateLiveData networkState = homepageFragment.getNetworkCapabilitiesLiveData();
-                    Fragment parentFragment = homepageFragment.getParentFragment();
-                    ParentListener parentListener;
-                    // Finds the nearest parent fragment implementing ParentListener.
-                    while (true) {
-                        // Example: if the fragment's parent is A and A's parent is B, and only B
-                        // implements ParentListener, A is passed over and B is used. With no match
-                        // up to the top, null is passed.
-                        if (parentFragment == null) {
-                            parentListener = null;
-                            break;
-                        }
-                        if (parentFragment instanceof ParentListener) {
-                            parentListener = (ParentListener) parentFragment;
-                            break;
-                        }
-                        parentFragment = parentFragment.getParentFragment();
-                    }
+                    ParentListener parentListener = resolveParentListener();
                     Composer composerImpl = composer;
                     // This group stays open while the remembered value is read or stored, and
                     // endReplaceGroup below closes it, so the two calls must stay paired.
@@ -80,6 +74,8 @@
                     }
                     KFunction function = (KFunction) remembered;
                     composerImpl.endReplaceGroup();
+                    // parentListener is null only when neither a parent fragment nor the fallback
+                    // supplies one.
                     // The first two arguments are always null and the flags always 512. The
                     // remembered value is cast to KFunction and then Function0, so
                     // getNavControllerProvider must return an object of both types.
@@ -94,13 +90,34 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     // A fresh kind-0 instance is built on each non-skipped run and handed to b_2.c
-                    // with a fixed key and this composer.
+                    // with a fixed key and this composer. It needs the fallback listener too, as
+                    // only kind 0 looks the listener up.
                     DojoThemeKt.DojoTheme(false,
-                            b_2.c(2022617878, new HomepageContentLambda(this.fragment, 0), composer),
+                            b_2.c(2022617878,
+                                    new HomepageContentLambda(this.fragment, 0, this.fallbackListener),
+                                    composer),
                             composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finds the nearest parent fragment implementing ParentListener, or returns fallbackListener
+     * when there is none.
+     */
+    private ParentListener resolveParentListener() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        // Example: if the fragment's parent is A and A's parent is B, and only B implements
+        // ParentListener, A is passed over and B is used. With no match up to the top, the
+        // fallback is used, which may be null.
+        while (parentFragment != null) {
+            if (parentFragment instanceof ParentListener) {
+                return (ParentListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return this.fallbackListener;
+    }
 }
